Push notifications always show the app name as their heading, so the sender can only ever change the body text. The server needs to be able to send a short headline with an alert, such as "Weekend offer", and have it appear as the notification title. Payloads without one must look exactly as they do today, and so must the summary shown for several pending alerts.

Today generateNotification reads "message" and "isData", plus the link, video and "buttonTitle" keys when isData is true. It then picks the title and content from the count of stored alerts. Both branches of that check set ntitle to context.getString(R.string.app_name). Only ncontent differs: the alert text when nothing is pending, or "(Size+1) new Alerts." otherwise. Any other key in the payload is ignored, so the server has no way to shape the heading of a single alert.

I want an optional "title" key. I read it inside the same try block that reads "message", right after the trimmed alert text, into a local that starts as an empty string. I use has and isNull with optString rather than getString, so a missing or null title can never throw and send the whole payload into the catch branch that drops it. isNull matters because optString on a JSON null gives back the text "null" instead of the fallback. I read it before isData, which means a plain alert with isData false can carry a title too. The value is trimmed, so a title of only spaces counts as none.

The title is used only in the branch where Size is 0. When alerts are already pending, the single notification with id 0 sums up all of them, and one sender's headline would mislabel the rest. So that branch keeps the app name, and I say so in a comment there. I leave the ticker on ncontent, so what scrolls past is unchanged. The title is not passed to GCMUtilities.displayMessage either. Its signature, the Notification constructor and the stored alerts stay as they are, so the saved data format and the dialog do not change. The onDeletedMessages payload has no "title", so it still shows the app name.

Two examples. For {"message":"Sale today","isData":false,"title":"Weekend offer"} with no stored alerts, the present code posts title = app name and content "Sale today". The new code posts title "Weekend offer" with the same content. With two stored alerts, both versions post the app name and "3 new Alerts.". For {"message":"Hi","isData":false,"title":null} or "title":"  ", the new code falls back to the app name, as today.

A test built on the existing Robolectric service setup should deliver a "data" extra that includes a title and check the posted notification's content title. It should also cover a missing title, a null title and a blank title falling back to the app name, and a case with pending stored alerts that keeps the app name. A last check: a payload that has a title but no "isData" should still be dropped, exactly as it is now.

@@ -123,8 +123,15 @@
 			return;
 		}
 		String alert_txt="";
+		// Optional sender heading; missing, null or blank keeps the app name as title.
+		String customTitle="";
 		try {
 			alert_txt = jNotification.getString("message").toString().trim();
+			// Read with has/isNull/optString so a bad or absent title never drops the message;
+			// optString alone would turn a JSON null into the text "null".
+			if(jNotification.has("title") && !jNotification.isNull("title")){
+				customTitle = jNotification.optString("title", "").trim();
+			}
 			// getBoolean throws when isData is absent, which goes to the catch branch and drops
 			// the message.
 			isData =jNotification.getBoolean("isData");
@@ -157,11 +164,17 @@
 		// Counts stored alerts not yet shown; the current one is saved only after notify, so a
 		// count of 2 gives "3 new Alerts.".
 		int Size = GCMUtilities.getNotifications(context).size();
+		// The summary of several alerts keeps the app name, since a sender title belongs to
+		// only one of them; a single alert shows its own title when one was sent.
 		if(Size > 0){
 			ntitle=context.getString(R.string.app_name);
 			ncontent = (Size+1)+" new Alerts.";
 		}else{
-			ntitle=context.getString(R.string.app_name);
+			if(customTitle.length() > 0){
+				ntitle = customTitle;
+			}else{
+				ntitle=context.getString(R.string.app_name);
+			}
 			ncontent = alert_txt;
 		}
 
